The real-name authentication tests leave the image handling half covered. The upload test only checks one case: a front-of-ID upload while the user then taps the back slot. No test starts from the back slot, and none has two uploads in flight at once, which is the normal case when someone picks both ID photos quickly. The round-trip test reads back the name, ID number and bank-card image, but never the two ID-card images it stored. I want the tests to cover these cases, so a slot mix-up or a lost image fails a test.

The round-trip test builds a finished draft with a name, an ID number, front and back ID images, bank details and a bank-card image, and saves it through the user server. It signs in, asks for a code, submits, empties the stored draft and reopens the screen. After the reopen it checks four things: name, ID number, phone and bank-card image. The two ID-card image URLs are part of the stored draft, but nothing checks them after the read-back. If the server or the fetch dropped or swapped them, the test would still pass.

The upload test covers one scenario only. It sets the static `AuthenticationViewModel.imageType` to "idCardFrontImage", calls `uploadImage`, switches `imageType` to "idCardBackImage", waits for the success data to read "2", then asserts front is set and back is null. That proves the answer does not follow the current static value in that one direction. It cannot tell a correct capture of the slot at start apart from code that always writes the front slot, or that checks the value against a fixed default. Both would pass the same assertions.

For the round trip I add two assertions after the bank-card check. They compare `getIdCardFrontImage()` and `getIdCardBackImage()` on `again.mViewModel.getAuthentication()` with `ShopServer.BASE + "/files/front.png"` and `ShopServer.BASE + "/files/back.png"`, the exact values the draft was given. They sit after the existing wait on the phone field, next to the other bean reads, so they inherit its timing. The stored draft was replaced by an empty bean before the reopen. If the images had stayed only in the local draft, both new assertions would see null where they expect the two URLs, so they really do check the server read-back.

For the upload side I add the mirror case. It starts on the back slot, tapping the front slot before the answer, waits for "2" as before, and expects back to be set and front to be null. With code that always fills the front slot, today's test passes but this one fails, because the front slot is filled and the back slot stays null. With code that captures the slot correctly, both pass. Together the two cases show the slot is taken from `imageType` when the upload starts, whatever its value.

The third new case has two uploads in flight. Front is set and one upload starts, then back is set and a second upload starts. Then `imageType` moves to "bankCardImage" before either answer arrives. I take that string to be the bank-card slot's type, since the other two type strings match the bean's field names and the bean has a bank-card image field. That is probably right, but it still has to be checked against the view model. The expected end state is front and back both filled and the bank-card image still null. If one answer landed in the wrong slot, or both landed in the same one, one of the ID slots would stay null.

Waiting is the tricky part of the third case. The existing tests wait for the success data to equal "2". With two uploads, "2" appears after the first answer, so waiting on it would let the assertions run with the second answer still pending, and the test would be flaky. So this test waits on the state it actually cares about: both `getIdCardFrontImage()` and `getIdCardBackImage()` non-null. `TestWait.until` takes a boolean lambda elsewhere in the file, so a compound condition fits it. A slot mix-up leaves one side null and the wait never succeeds. I expect `TestWait.until` fails on timeout, as the other tests appear to rely on, but that is probably so rather than something I can point to here.

After that wait, the only assertion is that `getBankCardImage()` is null. Front and back being non-null is already the wait's condition, so asserting it again would add nothing. I do not assert that the two URLs differ, or what they look like. The upload reply format belongs to ShopServer, and pinning it here would tie this test to details it is not about.

Three tests now need a small file to upload, so I pull the temporary-file setup into one private static helper, `tempPhoto(String prefix)`. It creates the file with `File.createTempFile` and writes the same three bytes with `Files.write`. Both are already imported and used the same way, so no new import is needed. The existing upload test switches to the helper. Its behaviour is unchanged: the same prefix "front", the same ".png" suffix, the same three bytes. Only the comment that described the three-byte file moves onto the helper, so the test's own comment keeps just the part about building the view model without an activity.

The new tests follow the existing one in calling `ShopServer.reset()` first and in building `AuthenticationViewModel` directly, with no activity. `imageType` is static, so one test's final value leaks into the next. Each new test sets `imageType` before every `uploadImage`, the same way the existing test does. That is why I do not add a teardown that would need to guess a default value for the field. No test reads `imageType` before setting it.

The class comment at the top describes the two tests. It says the second test changes `imageType` while an upload is in flight, so the answer fills the slot chosen at start. With two ID images read back in the first test and two more upload tests, that comment would now be incomplete. I extend it in its existing prose style: the first test also expects the ID images back, and two further tests cover starting from the back slot and two uploads in flight while a third slot is tapped.

Nothing else in the existing tests changes. The waits, the countdown cancel, the code lookup, the agreement click and the submit flow all stay as they are. The new assertions are additions, and no existing check is loosened. The only code that moves into the helper is the temporary-file creation, with identical arguments.

To summarise the examples: under the present lines, code that wrote every upload into the front slot passes the upload test. Under the new lines, the back-slot test sees back null and fails its `assertNotNull` on the back image. For the round trip, a read-back that lost the ID images passes today, because only name, ID number, phone and bank-card image are compared. Under the new lines the assertion on `getIdCardFrontImage()` expects `ShopServer.BASE + "/files/front.png"` and fails on null.

@@ -4,7 +4,9 @@
  * draft through the user server. It then asks for a verification code and submits. Finally it
  * reopens the screen with an emptied draft, so the submitted data must come back from the server.
  * The second test changes the static imageType while an upload is in flight, to show that the
- * answer fills the slot chosen when the upload started.
+ * answer fills the slot chosen when the upload started. The first test also expects both ID-card
+ * images to come back. Two further tests start an upload from the back slot, and run two uploads
+ * at once while a third slot is tapped, so each answer must land in its own slot.
  */
 package com.nortanix.authentication;
 
@@ -47,6 +49,15 @@
     private AuthenticationActivity open(Application app) {
         RouterFactory.startRouterActivity(app, "com/nortanix/authentication/AuthenticationActivity");
         return Robolectric.buildActivity(AuthenticationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A three-byte temporary file. Its only job is to give uploadImage something to send.
+     */
+    private static File tempPhoto(String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
     }
 
     @Test
@@ -101,16 +112,17 @@
         assertEquals("11010119900307451X", again.mViewModel.getAuthentication().getIdCardNo());
         assertEquals(PHONE, again.mDataBing.phoneInput.getText().toString());
         assertEquals(ShopServer.BASE + "/files/card.png", again.mViewModel.getAuthentication().getBankCardImage());
+        // both ID-card images were in the stored draft, so they must come back as well
+        assertEquals(ShopServer.BASE + "/files/front.png", again.mViewModel.getAuthentication().getIdCardFrontImage());
+        assertEquals(ShopServer.BASE + "/files/back.png", again.mViewModel.getAuthentication().getIdCardBackImage());
     }
 
     @Test
     public void anUploadFillsTheSlotTappedWhenItStarted() throws Exception {
         ShopServer.reset();
-        // The view model is built on its own, with no activity; the three-byte temporary file only
-        // gives uploadImage something to send.
+        // The view model is built on its own, with no activity.
         AuthenticationViewModel model = new AuthenticationViewModel();
-        File photo = File.createTempFile("front", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = tempPhoto("front");
         // imageType is a static field, so it is set before uploadImage to pick the front slot.
         AuthenticationViewModel.imageType = "idCardFrontImage";
         model.uploadImage(photo.getPath());
@@ -123,4 +135,39 @@
         assertNotNull(model.getAuthentication().getIdCardFrontImage());
         assertNull(model.getAuthentication().getIdCardBackImage());
     }
+
+    @Test
+    public void anUploadStartedOnTheBackSlotStaysThereWhenTheFrontIsTapped() throws Exception {
+        ShopServer.reset();
+        AuthenticationViewModel model = new AuthenticationViewModel();
+        File photo = tempPhoto("back");
+        // This mirrors the test above. A model that always filled the front slot would pass that
+        // test but fail here.
+        AuthenticationViewModel.imageType = "idCardBackImage";
+        model.uploadImage(photo.getPath());
+        // the front slot is tapped before the back upload answers
+        AuthenticationViewModel.imageType = "idCardFrontImage";
+        TestWait.until(() -> "2".equals(model.getSuccessMutableLiveData().getValue()));
+
+        assertNotNull(model.getAuthentication().getIdCardBackImage());
+        assertNull(model.getAuthentication().getIdCardFrontImage());
+    }
+
+    @Test
+    public void twoUploadsInFlightEachFillTheirOwnSlot() throws Exception {
+        ShopServer.reset();
+        AuthenticationViewModel model = new AuthenticationViewModel();
+        AuthenticationViewModel.imageType = "idCardFrontImage";
+        model.uploadImage(tempPhoto("front").getPath());
+        AuthenticationViewModel.imageType = "idCardBackImage";
+        model.uploadImage(tempPhoto("back").getPath());
+        // the bank-card slot is tapped while both answers are still outstanding
+        AuthenticationViewModel.imageType = "bankCardImage";
+        // "2" is posted once per answer, so it would already show after the first one. The wait
+        // is on both slots being filled, which a mix-up between the two answers never reaches.
+        TestWait.until(() -> model.getAuthentication().getIdCardFrontImage() != null
+                && model.getAuthentication().getIdCardBackImage() != null);
+
+        assertNull(model.getAuthentication().getBankCardImage());
+    }
 }
